The points bar in the reading-essay catalogue header can be wrong when the server sends fractional points. Both the target and the earned points are cut to whole numbers before they reach the bar. A section needing 2.5 points with 2.4 earned therefore shows a full bar, even though the target is not met. The bar should reflect the real ratio of earned to target points.

In setdata the header bar takes its maximum from sectionBean.getTargetPoint().intValue() and its progress from sectionBean.getUserPoint().intValue(). The comment above those lines already says that both values are truncated with intValue. Both getters are called with intValue, so they probably return a boxed numeric type. When that type carries fractions, truncation throws away exactly the part that separates "almost there" from "done". Target 2.5 with 2.4 earned becomes max 2 and progress 2, which is a full bar. Target 1 with 0.6 earned becomes max 1 and progress 0, which is an empty bar. The text views above still print the real values, so the bar contradicts the numbers next to it.

ProgressBar only takes ints, so I cannot pass the values straight through. I will convert both values to a common finer unit before rounding. Hundredths are enough for point values. A small private helper will take the Number, multiply its doubleValue by a scale of 100 and round it. Then setMax and setProgress both use it. Both sides are scaled by the same factor, so the ratio the bar draws is unchanged for whole-number points. Target 100 with 40 earned gives max 10000 and progress 4000, still 40%. Fractional points now keep their difference: 2.5 against 2.4 gives 250 against 240, which is 96%, and 1 against 0.6 gives 100 against 60, which is 60%.

One obvious alternative is to keep intValue and just round instead of truncating. That still turns 2.5 and 2.4 into 3 and 2, or 2 and 2 depending on the rule, so it only moves the error. Another is to compute a percentage and set the max to 100. That loses precision for large targets and hides the actual target from the bar for no gain. Scaling both values keeps the existing meaning, with the target as the maximum and the earned points as the progress.

There are edge cases. Multiplying by 100 could push a very large value past the int range, and casting the rounded long would then wrap to a negative number. So the helper caps the result at Integer.MAX_VALUE. Negative values still reach the bar as before, and ProgressBar clamps them. A target of 0 still gives a maximum of 0, as it does today. The finished badge, the text views, the layout choice and the click handling do not depend on these values and stay as they are. The comment above the bar lines says the values are truncated, and it has to be rewritten to describe the scaling.

A test should pin down three cases. Target 2.5 with 2.4 earned must give max 250 and progress 240. Target 100 with 40 earned must keep the same 40% fill. Whole-number inputs must give exactly 100 times their old bar values.

@@ -124,9 +124,11 @@
         target_point_tv.setText("达标共需要" + sectionBean.getTargetPoint() + "积分");
 
         // The bar's maximum is the target and its progress is the points earned, so a target of
-        // 100 with 40 points earned fills the bar to 40%. Both values are truncated with intValue.
-        point_progress_bar.setMax(sectionBean.getTargetPoint().intValue());
-        point_progress_bar.setProgress(sectionBean.getUserPoint().intValue());
+        // 100 with 40 points earned fills the bar to 40%. Both values are scaled to hundredths
+        // before rounding, so a fractional target such as 2.5 against 2.4 points earned fills
+        // the bar to 96% instead of showing it full.
+        point_progress_bar.setMax(toProgressUnits(sectionBean.getTargetPoint()));
+        point_progress_bar.setProgress(toProgressUnits(sectionBean.getUserPoint()));
 
         // The finished badge is shown only when the server marks the section finished, and is
         // removed from the layout otherwise.
@@ -180,6 +182,21 @@
     }
 
 
+    /**
+     * Units per point on the progress bar; keeps two decimal places of the server's values.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
+     * Converts a point value to progress-bar units by scaling and rounding, so fractional points
+     * keep their ratio. Results beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private int toProgressUnits(Number points) {
+        long units = Math.round(points.doubleValue() * PROGRESS_SCALE);
+        return (int) Math.min(units, Integer.MAX_VALUE);
+    }
+
+
     //    返回按钮监听
     @Override
     public void onClick(View view) {
